Paging in the category product list breaks when requests overlap or fail. If you pull to refresh while a load-more is still pending, the older page's reply can land after the fresh one. It then gets appended, and the paging sequence is thrown off. A failed refresh puts the next load-more back at page 1, which duplicates rows already on screen. A failed first load leaves a blank screen with no way to retry. A later page that comes back with a non-zero code is appended anyway and then skipped. Only the newest request should count. A failed or rejected page should be asked for again. A fresh load that fails with nothing on screen should show the empty view, and tapping that view should start a new load.

Right now searchData changes state at send time. A fresh load sets pageIndex back to 1 and clears isNoMoreData, and then every request sends pageIndex++ as its page. All replies go to the single searchHander. On code 1 it hands the response to initSearchData, which reads the isNew flag back out of response.getObj(). On code -1 it runs pageIndex-- and onLoad. That design assumes exactly one request is ever in flight and that replies come back in order. Nothing in the class enforces either.

Here is the overlap case, with a category of total 45, which totalCount turns into 3 pages. Pages 1 and 2 are loaded, so pageIndex is 3. A load-more sends page 3 and pageIndex becomes 4. Before it answers, the user pulls to refresh. pageIndex resets to 1, page 1 is sent, and pageIndex becomes 2. The refresh reply replaces the rows with page 1. Then the page-3 reply arrives carrying isNew false, and initSearchData appends rows 41 to 45 straight after rows 1 to 20. totalCount now compares pageIndex-1, which is 1, against 3 and leaves isNoMoreData false. The next load-more asks for page 2, so the list ends up ordered 1, 3, 2. If the late reply had been a failure instead, its pageIndex-- would push the refresh's counter back to 1, and page 1 would be fetched twice.

Failures on their own are mishandled too. Suppose the same three pages are on screen, pageIndex is 4 and isNoMoreData is true, and a pull to refresh fails. The send had already set pageIndex to 2 and isNoMoreData to false. The -1 branch brings pageIndex down to 1, while the rows of all three pages are still showing. The next load-more requests page 1 and appends twenty duplicates. A fresh reply with a non-zero code does the same damage, because that branch skips both the rows and totalCount but the counters were already reset at send time. On the load-more side, a non-zero code still appends whatever rows came back, and pageIndex keeps its increment. If no rows came back, that page is silently skipped.

Two smaller gaps fit the same theme. The first load fires from onActivityCreated with no dialog. If it fails, the -1 branch only moves pageIndex back and stops the indicators. The list is empty, the empty view stays hidden, and there is nothing to tap. If a fresh load returns no rows, pro_list is set to GONE, so pull-to-refresh is no longer reachable. The empty view is then a dead end, even though the class already implements View.OnClickListener with an onClick that does nothing.

The fix I choose is to stop mutating paging state when a request is sent and to move every change to the moment a reply is accepted. searchData works out page as 1 for a fresh load and pageIndex otherwise, and it sends that page without touching pageIndex or isNoMoreData. A reply that is accepted sets pageIndex to page + 1, and only a successful fresh reply clears isNoMoreData before totalCount runs. A failed or rejected request then leaves the counters exactly as they were, with no undo step. That means the -1 branch no longer needs pageIndex--, and a failed refresh leaves pageIndex at 4 and isNoMoreData true for the three pages still showing.

To decide which replies to accept, each request gets its own handler, a small inner Handler subclass that remembers page and isNew. searchHander keeps its name and its Handler type, but it now points at the newest request's handler and is null when nothing is pending. A reply is applied only if its handler is still the one searchHander points to. Any older reply returns before it touches the dialog, the adapter or the counters. In the overlap example the page-3 reply is simply dropped, and the next load-more after the refresh asks for page 2, as it should.

I considered putting a sequence number into the object that travels with the request and reading it back through getObj().toString(), the way isNew is read today. That depends on how HttpHandler passes its object through. It also gives no way to tag a failure, because the -1 message probably does not carry the response object. A handler per request identifies its own reply on both paths, because the reply comes back to that handler. I still pass Boolean.valueOf(isNew) as the object so that HttpHandler's input does not change.

Overlap also needs a rule. A fresh load always wins and supersedes anything pending, because that is what a pull to refresh or a tap on the empty view means. A load-more while anything is pending sends nothing. The onLoadMore listener checks searchHander first and returns, and the pending reply's onLoad will stop the load-more indicator. That check comes before the isNoMoreData test. Otherwise a stale isNoMoreData from the old rows would call onLoad and stop the refresh indicator of the refresh still in flight.

initSearchData becomes flatter. A null response or a non-zero code goes to the failure path for both fresh and later pages. For a later page this is a deliberate change: a rejected page is no longer appended, and pageIndex stays on it so it is asked for again. A fresh reply with code 0 now clears the adapter in both cases. When rows came back it adds them and shows the list; when none did it shows the empty view. Before, an empty fresh result only swapped the list for the empty view and left the old rows in the adapter. Clearing matters because the failure path checks adapter.getCount() to decide whether the screen is empty. The empty loop over the product list is removed along with the old parsing. setmTotalItemCount still runs only after a fresh reply, as before.

The failure path shows the empty view only when a fresh load fails and the adapter has no rows. In that case it shows a retry hint in nodata_text. If rows are on screen after a failed refresh, they stay and only the indicators stop. The empty view still has to show the layout's own text for a category that really has no products. To keep that text unchanged, initViews saves nodata_text.getText() before anything overwrites it, and the empty-result path puts it back. The retry hint is a plain string constant because the class has no string resource of its own for it. initViews also registers the fragment as the click listener on nodata, and onClick starts a fresh load with the waiting dialog when the id is R.id.nodata.

The dialog needs care. A reply that is dropped does not close it, because a newer request may have opened it and its own reply will close it. onDestroyView sets searchHander to null so a late reply is not applied to a torn-down view, and it closes the dialog there so a dropped reply cannot leave it open. When the view is rebuilt, onActivityCreated starts a fresh load as it does today. ProCateActivity only constructs the fragment with new ProCateFragment(), so the changed meaning of the public searchHander field does not affect that caller.

Several comments have to change with the code: the class header, the comment on pageIndex, the one on searchData, and the totalCount note. That note now says pageIndex reaches 3 after page 2's reply rather than after its send, and that only a successful fresh reply clears isNoMoreData. totalCount itself can stay as it is, because on an accepted reply pageIndex - 1 is exactly the page that just arrived.

A test should pin down these cases. A load-more reply that arrives after a refresh reply must be ignored. A refresh failure over three loaded pages must leave the next load-more on page 4. A load-more reply with a non-zero code must add no rows and must request the same page again. A failed first load must show the empty view with the retry text, and tapping it must send page 1 with the dialog shown. A fresh empty result must show the layout's original text.

@@ -2,8 +2,11 @@
  * Lists the products of one category, twenty per request, with pull-to-refresh and
  * pull-to-load-more. The category id comes from the "cid" argument. onCreateView builds the list
  * and adapter, and onActivityCreated starts the first load without a dialog. searchData sends each
- * page along with a flag saying whether it is a fresh load. searchHander hands that flag back to
- * initSearchData, which replaces or appends rows and updates isNoMoreData through totalCount.
+ * page with a handler of its own that remembers the page and whether it is a fresh load; only the
+ * newest request's reply is applied, so a refresh is never followed by a stale older page.
+ * initSearchData replaces or appends rows and moves pageIndex on, and isNoMoreData follows through
+ * totalCount. A failed or rejected page is asked for again, and a fresh load that leaves nothing to
+ * show fills the empty view, which starts a new load when tapped.
  * Collect posts a separate request whose reply on comHander only closes the waiting dialog.
  */
 package com.solrotia.market.fragment;
@@ -59,13 +62,17 @@
 	private TextView nodata_text;
 	private int category_id;
 	/**
-	 * Next page to request; searchData post-increments it on send, so after a send it points one
-	 * past the page in flight.
+	 * Next page to request. It moves on only when a page's reply is accepted, so a failed, rejected
+	 * or dropped request leaves it pointing at the same page.
 	 */
 	private int pageIndex = 1; 
 	boolean isNoMoreData = false;
 	private ProCateActivity instance;
 	private String key = "";
+	/** Text the layout gives the empty view, shown whenever a category simply has no products. */
+	private CharSequence emptyText;
+	/** Shown in the empty view when a fresh load fails with no rows on screen. */
+	private static final String LOAD_FAILED_TEXT = "Loading failed, tap to try again";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,7 +89,9 @@
 	private void initViews(){
 		nodata = (RelativeLayout) views.findViewById(R.id.nodata);
 		nodata.setVisibility(View.GONE);
+		nodata.setOnClickListener(this);
 		nodata_text = (TextView) views.findViewById(R.id.nodata_text);
+		emptyText = nodata_text.getText();
 	    tag_li2 = (LinearLayout) views.findViewById(R.id.tag_li2);
 		pro_list = (LaMaListView) views.findViewById(R.id.pro_list);
 		pro_list.setPullLoadEnable(true);
@@ -103,6 +112,10 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While a page is on its way, its reply stops the indicators, so nothing is sent.
+				if (searchHander != null) {
+					return;
+				}
 				// With every page loaded, load-more only stops the indicators.
 				if (isNoMoreData) {
 					onLoad();
@@ -129,103 +142,128 @@
 	}
 	
 	/**
-	 * isNew restarts at page 1 and clears isNoMoreData; isload only chooses whether the waiting
-	 * dialog is shown.
+	 * isNew asks for page 1, otherwise pageIndex is asked for; isload only chooses whether the
+	 * waiting dialog is shown. A fresh load replaces any request still in flight, whose reply is
+	 * then dropped. pageIndex and isNoMoreData change only when a reply is accepted.
 	 */
 	private void searchData(boolean isNew,boolean isload){
-		if(isNew){
-			pageIndex = 1;
-			isNoMoreData = false;
-		}
 		if(isload){
 			DialogTools.showWaittingDialog(instance);
 		}
+		int page = isNew ? 1 : pageIndex;
 		FondGoodsRequest request = new FondGoodsRequest();
-		request.setPage_no(pageIndex++);
+		request.setPage_no(page);
 		request.setPage_size(20);
 		request.setCate_id(String.valueOf(category_id));
 		if(YingmeiApplication.getInstance().isLogin()){
 		request.setUser_id(YingmeiApplication.getInstance().getLoginUserId());
 		request.setUser_token(YingmeiApplication.getInstance().getUserToken());
 		}
-		// The isNew Boolean travels with the request and comes back as the response's obj.
-		// initSearchData reads it to choose between replacing and appending.
+		// Every request gets its own handler, which remembers the page and isNew. Pointing
+		// searchHander at it makes the reply of any older request a stale one.
+		searchHander = new SearchHandler(page, isNew);
+		// The isNew Boolean still travels with the request as its obj.
 		HttpUtil.doPost(instance, request.getTextParams(instance), new HttpHandler(
 				instance, searchHander, request, Boolean.valueOf(isNew)));
 	}
 	
+	/**
+	 * Handler of the newest page request, or null while no page is on its way.
+	 */
+	public Handler searchHander;
+	
+	/**
+	 * Receives the reply to one page request. Only the handler searchHander still points to acts;
+	 * a reply to an older request is dropped without touching the list, the counters or the dialog.
+	 */
 	@SuppressLint("HandlerLeak")
-	public Handler searchHander = new Handler() {
+	private class SearchHandler extends Handler {
+		private final int page;
+		private final boolean isNew;
+		
+		SearchHandler(int page, boolean isNew) {
+			this.page = page;
+			this.isNew = isNew;
+		}
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (this != searchHander) {
+				return;
+			}
+			searchHander = null;
 			DialogTools.closeWaittingDialog();
 			switch (msg.what) {
 			case 1:
-				FondGoodsResponse response = (FondGoodsResponse)msg.obj;
-				initSearchData(response);
+				initSearchData((FondGoodsResponse)msg.obj, page, isNew);
 				break;
 			case -1:
-				// A failure stops the indicators, and the page it asked for is asked for again.
-				pageIndex--;
-				onLoad();
+				onSearchFailed(isNew);
 				break;
 			}
 		}
-	};
-	
-	private void initSearchData(FondGoodsResponse response){
-		if (response != null) {
-			// toString of the returned Boolean gives "true" or "false", which parses back to the
-			// isNew flag.
-			boolean isNew = Boolean.parseBoolean(response.getObj().toString());
-			if (isNew) {
-				// On a fresh load with code 0, new rows replace the old ones, or the empty view
-				// shows if no rows came back. A non-zero code leaves the screen as it was.
-				if (response.getCode() == 0) {
-					if (response.getData() != null &&
-							response.getData().getProductlist() != null
-							&& response.getData().getProductlist().size() > 0) {
-						adapter.clear();
-						adapter.addItemLast(response.getData().getProductlist());
-						adapter.notifyDataSetChanged();
-						nodata.setVisibility(View.GONE);
-						pro_list.setVisibility(View.VISIBLE);
-						List<SearchProModel> list = response.getData().getProductlist();
-						for (int i = 0; i < list.size(); i++) {
-						}
-					}else{
-						nodata.setVisibility(View.VISIBLE);
-						pro_list.setVisibility(View.GONE);
-					}
-				}
-				if (response != null && response.getCode() == 0 && response.getData() != null) {
-					int total = response.getData().getTotal_count();
-					this.totalCount(total);
-				}
-				onLoad();
-				pro_list.setmTotalItemCount();
+	}
+	
+	private void initSearchData(FondGoodsResponse response, int page, boolean isNew){
+		if (response == null || response.getCode() != 0) {
+			// No usable page came back; like a failure, the same page is asked for next time.
+			onSearchFailed(isNew);
+			return;
+		}
+		List<SearchProModel> list = response.getData() != null
+				? response.getData().getProductlist() : null;
+		boolean hasRows = list != null && list.size() > 0;
+		if (isNew) {
+			// A fresh page replaces every row; with no rows the empty view shows instead.
+			isNoMoreData = false;
+			adapter.clear();
+			if (hasRows) {
+				adapter.addItemLast(list);
+				nodata.setVisibility(View.GONE);
+				pro_list.setVisibility(View.VISIBLE);
 			}else{
-				// Appends whatever rows a later page carries, without checking the code; an empty
-				// page adds nothing.
-				if (response.getData() != null &&
-						response.getData().getProductlist() != null
-						&& response.getData().getProductlist().size() > 0) {
-					adapter.addItemLast(response.getData().getProductlist());
-					adapter.notifyDataSetChanged();
-				}
-				if (response != null && response.getCode() == 0 && response.getData() != null) {
-					int total = response.getData().getTotal_count();
-					this.totalCount(total);
-				}
-				onLoad();
-			}
-		}
-	}
-	
-	/**
-	 * Pages available are total divided by 20, rounded up. With total 40 that is 2. After page 2
-	 * is sent pageIndex is 3, and 3 - 1 >= 2 sets isNoMoreData. This method never clears the flag;
-	 * only a fresh searchData does.
+				showNoData(emptyText);
+			}
+			adapter.notifyDataSetChanged();
+		}else if (hasRows) {
+			adapter.addItemLast(list);
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = page + 1;
+		if (response.getData() != null) {
+			this.totalCount(response.getData().getTotal_count());
+		}
+		onLoad();
+		if (isNew) {
+			pro_list.setmTotalItemCount();
+		}
+	}
+	
+	/**
+	 * A failed page leaves pageIndex, isNoMoreData and the rows as they were, so the next request
+	 * asks for the same page. A fresh load that fails with no rows to show puts a retry hint in the
+	 * empty view instead of leaving the screen blank.
+	 */
+	private void onSearchFailed(boolean isNew){
+		if (isNew && adapter.getCount() == 0) {
+			showNoData(LOAD_FAILED_TEXT);
+		}
+		onLoad();
+	}
+	
+	/**
+	 * Shows the empty view with the given text in place of the list; tapping it starts a fresh load.
+	 */
+	private void showNoData(CharSequence text){
+		nodata_text.setText(text);
+		nodata.setVisibility(View.VISIBLE);
+		pro_list.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Pages available are total divided by 20, rounded up. With total 40 that is 2. Once page 2's
+	 * reply is accepted pageIndex is 3, and 3 - 1 >= 2 sets isNoMoreData. This method never clears
+	 * the flag; only a successful fresh reply does.
 	 */
 	private void totalCount(int total){
 		
@@ -245,6 +283,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.nodata) {
+			// The empty view doubles as a retry button, after an empty result or a failed load.
+			searchData(true,true);
+		}
 	
 	}
 
@@ -295,6 +337,13 @@
 		super.onResume();
 	}
 	@Override
+	public void onDestroyView() {
+		// A reply arriving after the views are gone is dropped, so its dialog is closed here.
+		searchHander = null;
+		DialogTools.closeWaittingDialog();
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
